The list screen loses the reader's place in three situations. After "read more" or a pull-to-refresh while the screen stays open, the rebuilt list jumps to wherever it was at the last pause, which is the very top if the screen has never paused. After a rotation or a process restart, it always opens at the top. Readers working through a long list must scroll back by hand each time.

The list should stay where the reader left it across reloads and across the activity being recreated. If the reloaded list is shorter than the saved position, it should land on its last row instead of an invalid one.

Right now the scroll position lives in two int fields, firstVisiblePosition and firstVisibleOffset. Only onPause writes them: it reads the first visible index of the inner ListView and, if any rows are laid out, the top of child 0. When the content is found, showContents calls setSelectionFromTop with those two fields near its end. That call is needed because setAdapter on a ListView puts the list back at the top, so every rebuild has to put the position back.

The trouble is that showContents is called from several places. It runs on the normal show path, but ContentsRefreshListener and LoadMoreReceiver also call it while the activity is in the foreground. In those cases onPause has not run since the user last scrolled, so the fields are stale. Take a user who opens the list, scrolls to row 18 with the row's top at -40 pixels, and taps "read more". The receiver appends the new entries and calls showContents. The adapter is rebuilt and setSelectionFromTop(0, 0) runs, because the fields have never been written, and the user is thrown back to the top. If the user had paused once at row 5 with offset -12, the list would jump to (5, -12) instead, which is just as wrong.

The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState override. After a rotation, the new instance starts with both fields at 0. The ListView's own view state does not help either, because the adapter is set later and setAdapter discards it. So a rotated screen always opens at the top.

I want one place that reads the live position and one place that applies it. I will add a saveScrollPosition method that reads the inner ListView into the two fields, and a restoreScrollPosition method that applies them. onPause will call the first. So will a new onSaveInstanceState, and so will showContents just before it throws the old adapter away. The restore call at the end of showContents becomes a call to the second method.

In showContents, the capture only runs when this.adapter is not null, which means a list from an earlier call has been shown. On the very first call after onCreate there is nothing on screen to read. That matters most after recreation: the fields there hold the values just restored from the Bundle, and reading a list that is not yet laid out must not overwrite them. On the ordinary resume path, where onPause has already captured the position, capturing again from the still-laid-out list gives the same numbers, so that path keeps its behaviour.

The save helper has one small change from what onPause does today. Today onPause always takes getFirstVisiblePosition and keeps the old offset only when there are no children. I want the helper to leave both fields alone when the list has no children. When nothing is laid out, such as after the null-content branch cleared the adapter, getFirstVisiblePosition tells us nothing useful. Pairing an old offset with a new index, as today, can mix two different rows. Keeping both together avoids that. When there are children, child 0 always exists, so no null check is needed. I will bind it to a local View for readability, which needs an import of android.view.View.

Restoring needs a bound check, because a refresh can bring back fewer entries than before. The helper takes list.getCount(), which counts header and footer views the same way getFirstVisiblePosition does. If the count is 0, it selects position 0 with offset 0. If the saved position is at or past the count, it selects the last row, count - 1, with offset 0, since the saved offset belonged to a different row. Otherwise it uses the saved pair as is. The helper does not write the clamped values back into the fields. The next capture reads the real position anyway, so that is not needed.

For the saved state I use two Bundle keys, built from the package and class name the same way the intent extra in onCreate is named, so they cannot clash with keys that BaseActivity might store. onSaveInstanceState calls super, captures the live position, and puts both ints in the Bundle. Capturing there as well as in onPause covers every platform ordering of the two callbacks. onCreate reads both back with a default of 0 when savedInstanceState is not null. I put this next to the receiver registration, after listView has been found. It does not depend on the view, but keeping the setup together reads better.

I considered persisting more of the screen: items, moreUrl and the pending flags. I am leaving them out on purpose. items holds Announcement objects, and whether those can go into a Bundle still has to be checked. Restoring moreUrl without items would also be wrong. The footer block in showContents only creates moreButton when moreUrl is null, so a restored moreUrl with empty items would leave no "read more" footer at all. Keeping only the scroll pair avoids that trap. After recreation the screen reloads its first page as before and the footer is rebuilt by the existing first-load path. The one cost is that a saved position beyond the first page is clamped to the last row there, which the bound check handles safely.

Another approach would be to stop calling setSelectionFromTop on the refresh and load-more paths, and only restore after a pause. But showContents does not know who called it, and setAdapter resets the position on every path anyway. So the list has to be put back every time, and reading the live position right before the rebuild is the simple way to do that.

The order inside showContents stays the same. The footer is removed and added before the restore, so getCount already includes the footer when clamping. Title, adapter filling, selector, listeners, link button and pull listener are untouched. The field comment that says the position is saved only in onPause and stays 0 until the first pause becomes false, so I will rewrite it to say where the values now come from.

With the new lines, the read-more example goes like this. At row 18 with offset -40, showContents sees a non-null adapter and captures (18, -40). It rebuilds the list, which is now longer, and restores (18, -40), so the user stays in place. In the rotation example, the user is at (30, -8) and the count is large enough. onSaveInstanceState stores 30 and -8, onCreate reads them back, and the first showContents skips the capture because the adapter is null. The footer is then added, and restoreScrollPosition applies (30, -8) if the reloaded first page has more than 30 rows. If the first page has only 21 rows including the footer, it selects row 20 at offset 0.

A test should cover four things. First, a load-more broadcast while the screen stays resumed keeps the first visible row. Second, a recreate restores the saved pair. Third, a refresh that returns fewer entries than the saved position lands on the last row without throwing. Fourth, onPause with an empty list leaves both fields unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,11 +46,20 @@
 
   boolean pendingRefresh = false;
   /**
-   * The scroll position saved in onPause: the index of the first visible row and its top in
-   * pixels, both 0 until the first pause.
+   * The last known scroll position: the index of the first visible row and its top in pixels.
+   * Taken in onPause, in onSaveInstanceState and just before showContents rebuilds a list that is
+   * already shown; restored from the saved instance state in onCreate. Both 0 until then.
    */
   int firstVisiblePosition = 0;
   int firstVisibleOffset = 0;
+
+  /**
+   * Keys under which the scroll position is kept in the saved instance state.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION =
+      "jp.norvemex.mb.dtm.ZoneListViewActivity.firstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_OFFSET =
+      "jp.norvemex.mb.dtm.ZoneListViewActivity.firstVisibleOffset";
   private final BroadcastReceiver loadMoreReceiver = new LoadMoreReceiver(this);
 
   final Button createMoreButton() {
@@ -58,6 +68,41 @@
     button.setText(R.string.read_more);
     button.setOnClickListener(new ReadMoreListener(this));
     return button;
+  }
+
+  /**
+   * 現在のスクロール位置を保存する。
+   * When no rows are laid out, the previous position and offset are both kept, so they always
+   * describe the same row.
+   */
+  final void saveScrollPosition() {
+    ListView list = (ListView) this.listView.getRefreshableView();
+    if (list.getChildCount() == 0) {
+      return;
+    }
+    firstVisiblePosition = list.getFirstVisiblePosition();
+    View firstRow = list.getChildAt(0);
+    firstVisibleOffset = firstRow.getTop();
+  }
+
+  /**
+   * 保存したスクロール位置を復元する。
+   * A position beyond the end of the current list, which a shorter reload can leave behind, is
+   * moved to the last row with no offset.
+   */
+  final void restoreScrollPosition() {
+    ListView list = (ListView) this.listView.getRefreshableView();
+    int count = list.getCount();
+    int position = firstVisiblePosition;
+    int offset = firstVisibleOffset;
+    if (count == 0) {
+      position = 0;
+      offset = 0;
+    } else if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    list.setSelectionFromTop(position, offset);
   }
 
   @Override
@@ -73,6 +118,12 @@
       return;
     }
     this.setTitle(this.content.getTitle());
+    // A list that is already shown (a refresh or a load of more entries) is read before its
+    // adapter is replaced, so the reader stays where they are. On the first call the position
+    // restored in onCreate, or saved in onPause, is used as it is.
+    if (this.adapter != null) {
+      saveScrollPosition();
+    }
     // The content's list is copied into a new ArrayList, so later additions go to the copy; the
     // entries in items are appended after it.
     this.adapter = new ContentsListAdapter(this,
@@ -103,8 +154,7 @@
       list.addFooterView(moreButton);
     }
     // スクロール位置を復元する。
-    ((ListView) this.listView.getRefreshableView()).setSelectionFromTop(firstVisiblePosition,
-        firstVisibleOffset);
+    restoreScrollPosition();
     String linkCaption = (String) this.content.extras.get("link_caption");
     if (linkCaption != null) {
       LinearLayout layoutForButton =
@@ -129,7 +179,20 @@
     this.setTitle("");
     path = getIntent().getStringExtra("jp.norvemex.mb.dtm.ZoneAbstractContentsItem.path");
     listView = (ZonePullToRefreshListView) findViewById(R.id.listView);
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
     registerReceiver(loadMoreReceiver, new IntentFilter("jp.norvemex.mb.dtm.need_to_load_show_more"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // スクロール位置を保存して、再生成後に復元できるようにする。
+    saveScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
   }
 
   @Override
@@ -143,12 +206,6 @@
   protected void onPause() {
     super.onPause();
     // スクロール位置を保存
-    firstVisiblePosition = ((ListView) this.listView.getRefreshableView())
-        .getFirstVisiblePosition();
-    // When no rows are shown, the previous offset is kept.
-    if (((ListView) listView.getRefreshableView()).getChildCount() > 0) {
-      firstVisibleOffset = ((ListView) this.listView.getRefreshableView()).getChildAt(0)
-          .getTop();
-    }
+    saveScrollPosition();
   }
 }
